`Constants.FILE` lists prefixes and suffixes for PDF, image, audio and video files, but the rule for joining them exists only in comments. Every caller has to pick a matching pair by hand and concatenate it, and nothing here can tell from a finished name what kind of file it is. A `.3gp` file may be audio or video, so its extension alone is not enough.

Callers should be able to build a correct name for each supported kind, recognise such a name again, and get its MIME type. Blank or path-like middle parts should be refused. Existing constants must keep their values.

`Constants.FILE` gives callers the pieces of a file name but not the name itself. Its comment explains that a name is prefix, middle part and suffix, with "PDF_" + x + ".pdf" giving PDF_x.pdf. That rule is documentation only. Each caller has to find the right two constants and join them in the right order, and the compiler accepts any pair of strings.

The constants make a wrong pair easy to choose. `PDF_FILE_PREFIX` stands directly under `JPEG_FILE_PREFIX`, so joining `PDF_FILE_PREFIX` with `JPEG_FILE_SUFFIX` compiles and yields PDF_7.jpg for the middle part 7. Nothing at this level says that the combination is meaningless. A prefix and a suffix belong together, and I want that relationship expressed in code.

The opposite direction is worse, because there is no support for it at all. Code that holds a finished name and wants to know what it contains has to work that out from the separate strings. For images the suffix decides, since the comment says that PNG and JPEG names share IMG_. For `.3gp` the suffix decides nothing, because `AUDIO_FILE_SUFFIX` and `VIDEO_FILE_SUFFIX` are both `.3gp`. A reader therefore needs to check the prefix and the suffix together.

This matters most when a file is handed to another app, which normally requires a MIME type. The `PROVIDER` string suggests that files are probably shared through a content provider, although the callers still have to be checked for that. A lookup by extension alone must give one answer for `.3gp`, so it is wrong for either recordings or clips. The naming scheme already carries the missing information, so the answer belongs beside the naming constants.

I settle on an enum, `Format`, nested in `FILE`, with one entry for each valid combination of prefix, suffix and MIME type. There are seven entries: PDF, PNG, JPEG, two for audio and two for video. A caller chooses `Format.AUDIO_M4A` and can no longer mix parts from two kinds. The entries refer to the existing constants, so each string still has a single definition.

One alternative is a set of small functions, such as one name builder per kind placed next to its constants. That solves building but repeats the same concatenation, and recognition then needs a second list of the same pairs. The two lists could drift apart when somebody introduces another extension. With one table, building and recognising read the same data.

The MIME types become `const val` members next to the suffixes they describe, in the same style as the rest of the object. They stay usable as annotation arguments, which a property of an enum entry is not. The two `.3gp` types are `audio/3gpp` and `video/3gpp`, so the value finally differs where the suffix does not. For `.m4a` I use `audio/mp4`, the standard type for audio in an MP4 container.

Building is deliberately plain: `fileName` returns prefix, stem and suffix with nothing inserted between them. The result for a given stem is exactly what a caller gets today by joining the right constants. For the stem 42, `Format.PDF.fileName("42")` gives PDF_42.pdf, and `Format.AUDIO_3GP.fileName("42")` gives AUD42.3gp without an underscore. I do not tidy up that missing underscore, because files that already exist on devices may have been named that way.

The stem does need a check. A blank stem produces names such as PDF_.pdf, which collide with each other, and a stem containing a slash turns the result into a path into some other folder. Joining constants by hand accepts both silently. `fileName` rejects them through `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake. This only affects callers that adopt the new function, since the constants themselves impose nothing.

Recognition goes through `stemOf`, which returns the middle part when the name fits the format and null otherwise. `fromFileName` asks each entry in turn and returns the one that fits. Given VID42.3gp, `AUDIO_3GP` fails on the prefix, `VIDEO_3GP` fits, and the MIME type is `video/3gpp`. Today the only value here that describes that ending is the `.3gp` string, which both kinds share. Order in the enum does not matter, because no name can satisfy two entries.

I compare the suffix without regard to case but the prefix exactly. Extensions in capitals are common on files that come from outside, so IMG_7.JPG should count as a JPEG. Prefixes are this app's own convention, and loosening them would claim more foreign names. A name such as report.pdf has no matching prefix and gives null, which lets the caller fall back to whatever it does for unknown files. `stemOf` applies the same stem check as `fileName`, so a name is recognised only if, apart from the case of its suffix, it could have been built.

The substring in `stemOf` deserves a second look, since overlapping prefix and suffix matches would make its bounds cross. That cannot happen here: every suffix starts with a dot and no prefix contains one, so the suffix always begins at or after the end of the prefix. The shortest case, AUD.3gp, gives an empty stem, which the stem check then turns into null. I state this condition in a comment, because a future prefix containing a dot would break it.

I also add `isImage`, `isAudio` and `isVideo`, derived from the MIME type, so that code choosing between a viewer and a player need not list both audio or both video entries. One comment needs correcting as well. The header says that every member is a `const val`, which stops being true once `FILE` contains an enum with functions. Its remark that nothing holds state remains true, because the entries are immutable.

A test should pin the exact name for all seven entries and check that `fromFileName` returns the same entry for each one. It should cover the `.3gp` pair by MIME type, an upper-case extension, and null for report.pdf, AUD.3gp and PDF_7.jpg. It should also expect an exception for a blank stem and for a/b. Existing callers need no adjustment, because every constant keeps its name and value, and they can move to `Format` one at a time.

@@ -1,16 +1,18 @@
 /*
  * Gathers the app's fixed strings in one place. Constants.URL holds relative web-service paths,
  * each formed from the "ResidentService.svc/" prefix and an operation name. Constants.FILE holds a
- * folder name, a provider string, file name prefixes and suffixes, and default dimensions. Every
- * member is a const val, so the compiler inlines it at each use and it may appear as an annotation
- * argument. Nothing here holds state or depends on call order; the values only matter where other
- * code joins them to a base address or a file name.
+ * folder name, a provider string, file name prefixes and suffixes, MIME types, and default
+ * dimensions. Each of these is a const val, so the compiler inlines it at each use and it may
+ * appear as an annotation argument. The one exception is Constants.FILE.Format, an enum that ties
+ * the file name parts together and builds or recognises whole names. Nothing here holds state or
+ * depends on call order; the values only matter where they are joined to a base address or a file
+ * name.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit
 
 /**
  * Acts only as a namespace; callers reach members through the nested objects, e.g.
- * Constants.URL.GetImage or Constants.FILE.PDF_FILE_SUFFIX.
+ * Constants.URL.GetImage, Constants.FILE.PDF_FILE_SUFFIX or Constants.FILE.Format.PDF.
  */
 object Constants {
 
@@ -290,6 +292,10 @@
      * Holds file naming and sizing values. Unlike the URL entries, the suffixes here carry their
      * leading dot, so a name is built as prefix + middle part + suffix: "PDF_" + x + ".pdf" gives
      * PDF_x.pdf.
+     *
+     * Format.fileName does this joining with a prefix and suffix that belong together, and
+     * Format.fromFileName finds the format of a finished name. Prefer them to joining the
+     * constants by hand.
      */
     object FILE{
         /**
@@ -303,7 +309,9 @@
          */
         const val PROVIDER = "com.garvotia.hopes.cura.provider"
         const val PDF_FILE_SUFFIX = ".pdf"
+        const val PDF_MIME_TYPE = "application/pdf"
         const val PNG_FILE_SUFFIX = ".png"
+        const val PNG_MIME_TYPE = "image/png"
         /**
          * PNG and JPEG names share the IMG_ prefix, so only the suffix tells the two kinds apart.
          */
@@ -311,6 +319,10 @@
 
         const val JPEG_FILE_SUFFIX = ".jpg"
         const val JPEG_FILE_PREFIX = "IMG_"
+        /**
+         * The registered type is image/jpeg, although the suffix used here is .jpg.
+         */
+        const val JPEG_MIME_TYPE = "image/jpeg"
         const val PDF_FILE_PREFIX = "PDF_"
 
         /**
@@ -324,6 +336,12 @@
          */
         const val AUDIO_FILE_SUFFIX = ".3gp"
         const val AUDIO_FILE_SUFFIX_M4A = ".m4a"
+        /**
+         * Differs from VIDEO_MIME_TYPE even though both kinds use the .3gp suffix, so the type
+         * cannot be derived from the suffix alone.
+         */
+        const val AUDIO_MIME_TYPE = "audio/3gpp"
+        const val AUDIO_MIME_TYPE_M4A = "audio/mp4"
 
         /**
          * Height and width are both 1000, so code that bounds images with them gets a square
@@ -338,6 +356,78 @@
          */
         const val VIDEO_FILE_SUFFIX = ".3gp"
         const val VIDEO_FILE_SUFFIX_MP4 = ".mp4"
+        const val VIDEO_MIME_TYPE = "video/3gpp"
+        const val VIDEO_MIME_TYPE_MP4 = "video/mp4"
+
+        /**
+         * Lists every valid combination of prefix, suffix and MIME type. Building and recognising
+         * names both read this table, so a new kind of file needs only its constants and one entry
+         * here.
+         *
+         * No two entries share both prefix and suffix: AUDx.3gp is AUDIO_3GP and VIDx.3gp is
+         * VIDEO_3GP, while IMG_x.png is PNG and IMG_x.jpg is JPEG.
+         */
+        enum class Format(val prefix: String, val suffix: String, val mimeType: String) {
+            PDF(PDF_FILE_PREFIX, PDF_FILE_SUFFIX, PDF_MIME_TYPE),
+            PNG(PNG_FILE_PREFIX, PNG_FILE_SUFFIX, PNG_MIME_TYPE),
+            JPEG(JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX, JPEG_MIME_TYPE),
+            AUDIO_3GP(AUDIO_FILE_PREFIX, AUDIO_FILE_SUFFIX, AUDIO_MIME_TYPE),
+            AUDIO_M4A(AUDIO_FILE_PREFIX, AUDIO_FILE_SUFFIX_M4A, AUDIO_MIME_TYPE_M4A),
+            VIDEO_3GP(VIDEO_FILE_PREFIX, VIDEO_FILE_SUFFIX, VIDEO_MIME_TYPE),
+            VIDEO_MP4(VIDEO_FILE_PREFIX, VIDEO_FILE_SUFFIX_MP4, VIDEO_MIME_TYPE_MP4);
+
+            val isImage: Boolean
+                get() = mimeType.startsWith("image/")
+
+            val isAudio: Boolean
+                get() = mimeType.startsWith("audio/")
+
+            val isVideo: Boolean
+                get() = mimeType.startsWith("video/")
+
+            /**
+             * Joins prefix, stem and suffix with nothing in between, e.g. PDF.fileName("42") gives
+             * PDF_42.pdf and AUDIO_3GP.fileName("42") gives AUD42.3gp.
+             *
+             * Throws IllegalArgumentException if the stem is blank or contains a slash, since the
+             * result would not be a usable plain file name.
+             */
+            fun fileName(stem: String): String {
+                require(isValidStem(stem)) {
+                    "File name stem must not be blank or contain '/': \"$stem\""
+                }
+                return prefix + stem + suffix
+            }
+
+            /**
+             * Returns the part between prefix and suffix, or null if the name is not one that
+             * fileName could have built. The suffix may be in any case, so IMG_7.JPG is accepted;
+             * the prefix must match exactly.
+             *
+             * Expects a plain file name, not a path.
+             */
+            fun stemOf(fileName: String): String? {
+                if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix, ignoreCase = true)) {
+                    return null
+                }
+                // Suffixes start with a dot and prefixes contain none, so the two never overlap.
+                val stem = fileName.substring(prefix.length, fileName.length - suffix.length)
+                return if (isValidStem(stem)) stem else null
+            }
+
+            companion object {
+                /**
+                 * Finds the format of a plain file name by prefix and suffix together. Returns
+                 * null for names that do not follow the scheme, e.g. report.pdf, which lacks the
+                 * PDF_ prefix.
+                 */
+                fun fromFileName(fileName: String): Format? =
+                    values().firstOrNull { it.stemOf(fileName) != null }
+
+                private fun isValidStem(stem: String): Boolean =
+                    stem.isNotBlank() && '/' !in stem
+            }
+        }
 
     }
 }
